The navigator test only ever builds a deploy unit that links a single class, so it expects one design file in the prepared archive. Its name promises "classes", yet an archive that carried only the first linked class's design would still pass. Deploy units may link several classes, and losing one of their designs would leave the navigator with an incomplete set. Please cover a deploy unit that links two classes, with a device of each in the instance file, and require both designs in the archive. Keep the single-class case at least as strict as today.

The test method is called testPreparedArchiveHoldsInstanceDeployUnitAndClassesAndIsReleased, but the plural is never exercised. It creates one class project, NavPump, passes createDeployUnitProject an array with exactly one DesignClass, and writes an instance whose classes element has one child. The expected set is therefore fixed at three names: DeviceData_NavPump_DU.instance, NavPump_DU.deploy and NavPump.design. With one linked class, "the first design" and "every design" are the same thing, so the assertion cannot tell a correct prepare from one that stops after the first class.

The fixture already has the right shape for more. createDeployUnitProject takes a DesignClass array, so linking two classes needs no new call, only a longer array. The instance is plain text that the test builds itself, so it can just as easily hold two class elements. I don't know whether prepare collects the designs from the deploy unit or from the classes named in the instance; that still has to be checked. I therefore put both classes in both places, which makes the case meaningful either way and keeps the data consistent.

I could simply add a second class to the present test, but then the one-class case would vanish, and a fault that shows only there would go unnoticed. Copying the whole method with a second class is the other obvious route, but it would duplicate the workspace set-up, the hand-written XML and the archive check, and the two copies would drift. I prefer to turn the body into a private method, checkPreparedAndReleased, that takes the class names as varargs, and to keep two short tests that call it. The existing test keeps its name and passes only NavPump; the new one passes NavPump and NavValve.

Three things in the body depend on the class list: the DesignClass array, the class elements in the instance and the expected entry names. One loop fills the first two, creating each project, reading its design with the same cast as now and appending the matching element. The expected set starts from the instance and deploy-unit names and gains one name per class, the class name followed by .design. The comparison stays an equality between sets, so a missing design fails and so does any stray entry.

For the single-class call the expected set still comes out as the same three names, so nothing is loosened. The two-class call expects four: DeviceData_NavPump_DU.instance, NavPump_DU.deploy, NavPump.design and NavValve.design. Suppose prepare packed only the first design. The present lines see the three names they expect and pass, because there is no second class to miss. Under the new lines the two-class call compares four expected names with three actual ones and fails, and the assertion message shows which one is absent.

The device names need a small decision. Today the only device is Pump1, which does not carry over to a second class. I derive each name from its class by adding 1, giving NavPump1 and NavValve1. They are distinct, which is the safe choice should device names have to be unique within an instance file. The single-class instance thus holds NavPump1 where it held Pump1; the archive check looks at entry names only, so that does not affect what it verifies.

Both tests use the deploy unit NavPump_DU and both create NavPump, so I considered whether they could disturb each other. Each call makes its own temporary directory with Files.createTempDirectory, and the projects, the instance and the release location all lie under it, so their files stay apart. The services come from ServiceLocator and are probably shared between tests, but the release location is set anew in every run of the body, so neither test should rely on what the other left behind.

The comment at the top speaks of a class project and a deploy unit that links it, which is no longer true once a test can build two, so it has to change as well. Its account of calling prepare before releaseNavigator still holds, because both tests run the same sequence. Arrays and HashSet are already in use here, and StringBuilder needs no import, so the import list stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Builds a class project and a deploy unit that links it in a new temporary workspace, and writes
+ * Each test builds one or more class projects and a deploy unit that links all of them in a new
+ * temporary workspace, with a device of every class in the instance. The common steps write
  * an instance file for one FEC by hand. It then calls NavigatorManager.prepare and
  * ReleaseManager.releaseNavigator, in that order, because the release must find the archive that
  * prepare leaves beside the instance file. The archive must hold exactly the instance, deploy-unit
@@ -33,19 +34,36 @@
 
     @Test
     public void testPreparedArchiveHoldsInstanceDeployUnitAndClassesAndIsReleased() throws Exception {
+        checkPreparedAndReleased("NavPump");
+    }
+
+    @Test
+    public void testPreparedArchiveHoldsDesignOfEveryLinkedClassAndIsReleased() throws Exception {
+        checkPreparedAndReleased("NavPump", "NavValve");
+    }
+
+    private void checkPreparedAndReleased(String... classNames) throws Exception {
         File workspace = Files.createTempDirectory("workspace").toFile();
         Version version = Version.createVersionNoCheck(4, 3, 1);
-        FesaDocument design = FesaProjectCreator.createClassProject("NavPump", version, workspace);
-        FesaProjectCreator.createDeployUnitProject("NavPump_DU", version, workspace,
-                new DesignClass[] { (DesignClass) design.read() });
+        // Every class is linked by the deploy unit and also has one device in the instance.
+        DesignClass[] linkedClasses = new DesignClass[classNames.length];
+        StringBuilder classInstances = new StringBuilder();
+        for (int i = 0; i < classNames.length; i++) {
+            String className = classNames[i];
+            FesaDocument design = FesaProjectCreator.createClassProject(className, version, workspace);
+            linkedClasses[i] = (DesignClass) design.read();
+            classInstances.append("<" + className + "><device-instance name=\"" + className + "1\"/></"
+                    + className + ">");
+        }
+        FesaProjectCreator.createDeployUnitProject("NavPump_DU", version, workspace, linkedClasses);
         // The name fecnav is both the instance's folder and its fec-name, and the archive checked
         // below is fecnav.zip in that same folder.
         FesaDocument instance = new FesaDocument(workspace, "NavPump_DU/src/test/fecnav/DeviceData_NavPump_DU.instance");
         instance.getParentFile().mkdirs();
         FileUtils.writeFile(instance, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<instantiation-unit><information>"
                 + "<deploy-unit-name>NavPump_DU</deploy-unit-name><deploy-unit-version>0.1.0</deploy-unit-version>"
-                + "<fec-name>fecnav</fec-name></information><classes><NavPump><device-instance name=\"Pump1\"/>"
-                + "</NavPump></classes></instantiation-unit>\n");
+                + "<fec-name>fecnav</fec-name></information><classes>" + classInstances
+                + "</classes></instantiation-unit>\n");
 
         ServiceLocator.getService(NavigatorManager.class).prepare(instance);
 
@@ -57,8 +75,12 @@
             for (ZipEntry e : Collections.list(zip.entries())) {
                 entries.add(e.getName());
             }
-            Assert.assertEquals(new HashSet<>(Arrays.asList("DeviceData_NavPump_DU.instance", "NavPump_DU.deploy",
-                    "NavPump.design")), entries);
+            HashSet<String> expected = new HashSet<>(Arrays.asList("DeviceData_NavPump_DU.instance",
+                    "NavPump_DU.deploy"));
+            for (String className : classNames) {
+                expected.add(className + ".design");
+            }
+            Assert.assertEquals(expected, entries);
         }
         ReleaseManager releaseManager = ServiceLocator.getService(ReleaseManager.class);
         ((DefaultReleaseManager) releaseManager).setReleaseLocation(new File(workspace, "release").getPath());
